Countdown order cards can freeze in the order list. On each tick, only the first card with time left decides whether refreshed times are shown, and that decision uses the time stored in the list. A card with an hour left therefore stands still whenever a card with more than a day left comes before it. A card that starts above one day also never begins to count down, even after it drops below a day. The list should refresh whenever any running card really has less than a day left, regardless of card order. When ticking stops should not change.

On every tick, reduce takes the first PackedActionsCardModel in state.feedList whose leftTimeDuration is above zero and lets that one card answer two questions. The first is whether ticking goes on, which becomes shouldObserveTicker. The second is whether newList replaces state.feedList, which happens only when that card's leftTimeDuration is below 24 * 3600 * 1000L, or 86,400,000 ms. One card is enough for the first question, because any running card is a reason to keep ticking. It is not enough for the second, because the first card in the list need not be the one closest to its deadline.

The second question has a further flaw: it reads leftTimeDuration from the list as it was before the tick. When that value is a day or more, the else branch passes state.feedList through unchanged, so the next tick reads the same number again. The value that should eventually fall below the threshold can fall only after the threshold has been passed. Nothing in this reducer breaks that loop, so such a card stays frozen until something else, probably a reload of the feed, supplies new cards.

Two examples show this. Suppose the list holds a card with 90,000,000 ms followed by one with 3,600,000 ms, and one second has gone by. The present code picks 90,000,000, finds it is not below 86,400,000 and keeps the old list, so the one-hour card does not move. Now suppose a single card is stored with 90,000,000 ms and two hours have passed. Its real remaining time is 82,800,000 ms, but the comparison still sees 90,000,000 and the old list stays.

I want the swap to depend on the shortest current remaining time among the running cards. OrderCardUtils.remainingTime applied to elapsedEndTime gives that current value, and the header already says that reduce recomputes time on countdown cards, so the decision will rest on the same kind of figure that the cards are meant to show. In the first example the times are 89,999,000 and 3,599,000, the shortest is 3,599,000, and newList is used. In the second example the shortest is 82,800,000, which is also below the limit, so the card starts to count down.

A smaller option is to keep the stored values and only replace the first-card lookup with a check over all cards. That fixes the ordering problem but leaves the single 25-hour card frozen, because its stored value still never changes. Another option is to drop the one-day limit and swap the list on every tick. That would cure both cases, but the limit is there deliberately, as the comment on the condition says, and it spares the list from pointless updates while every deadline is far away. I keep the limit and give it a name, since it now stands apart from the return.

The set of running cards still comes from the list before the tick, and that matters at expiry. A card stored with 500 ms whose current remaining time has reached zero still counts as running in this tick. Its remaining time is below a day, so the refreshed list goes in and the card can show that it has run out. If I chose the running cards by their current time instead, that last refresh could be lost. Cards that had already expired before the tick are left out, so they do not force a swap on behalf of a card that has 25 hours left.

shouldObserveTicker keeps its meaning exactly: it is true when at least one card had a leftTimeDuration above zero before the tick, which is what the non-null check on the first match says today. The debug message keeps its wording but now prints the shortest current remaining time, since that is the figure that drives the decision. With no running card it still formats 0. The class keeps its constructor without arguments, so OrderCenterTabFeedDocker can go on registering it through addReducer(CountDownTickReducer()).

One point needs checking. I skip a card if remainingTime returns null for it, and a running card probably always has a usable elapsedEndTime, but the place that builds these cards should confirm that. The visible cost of the change is that a list of mixed deadlines now updates on each tick in cases where it used to stand still, which is the purpose.

Tests should pin down the two examples, with the mixed list tried in both orders. They should also cover a single card whose current time is still above a day, where the feed list must stay as it was while ticking continues, and a remaining time of exactly 86,400,000 ms, which must not trigger the swap because the comparison is strict. A last pair of cases should cover a card that expires during the tick, where the list is refreshed and the flag is still true, and a list without running cards, where the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Handles a LoadTimeoutConfig tick by refreshing countdown order cards and deciding whether
  * ticking should continue. reduce recomputes time on countdown cards, sets a ticker flag in
- * FeedExtraData from the first card with time left, and swaps in the refreshed list only when that
- * card has less than a day left.
+ * FeedExtraData if any card had time left before the tick, and swaps in the refreshed list only
+ * when the running card closest to its deadline has less than a day left by the current clock.
+ * Until then the old list stays, so the durations stored in it do not move and cannot be used to
+ * decide the swap.
  */
 package app.order.list.reducer
 
@@ -42,17 +44,26 @@
         /**
          * 如果有一个是非0的，就继续保持刷
          * */
-        val leftTimeDurationFeedItem = state.feedList.filterIsInstance<PackedActionsCardModel>()
-            .firstOrNull { (it.leftTimeDuration ?: 0) > 0 }
-        // This reads the pre-tick state.feedList. If every countdown card has a null or zero
+        // This reads the pre-tick state.feedList, so a card that runs out during this tick still
+        // counts as running and gets its last refresh. If every countdown card has a null or zero
         // leftTimeDuration, the ticker stops.
-        val shouldObserveTicker = leftTimeDurationFeedItem != null
-        val leftTimeDuration = leftTimeDurationFeedItem?.leftTimeDuration
+        val runningCards = state.feedList.filterIsInstance<PackedActionsCardModel>()
+            .filter { (it.leftTimeDuration ?: 0) > 0 }
+        val shouldObserveTicker = runningCards.isNotEmpty()
+
+        // The stored leftTimeDuration stands still while the old list is kept. The swap is therefore
+        // decided from the current remaining time, and from the most urgent card, not the first one.
+        val shortestRemainingTime = runningCards
+            .mapNotNull { OrderCardUtils.remainingTime(it.elapsedEndTime) }
+            .sorted()
+            .firstOrNull()
+        val shouldRefreshList =
+            shortestRemainingTime != null && shortestRemainingTime < ONE_DAY_MILLIS
 
         if (ServiceRegistry.getService(IAppContextProvider::class.java, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebug()) {
             Logger.d(
                 TAG,
-                "tick action reduce! left time duration = ${leftTimeDuration.run { OrderCardUtils.formatDuration(leftTimeDuration ?: 0) }}"
+                "tick action reduce! left time duration = ${OrderCardUtils.formatDuration(shortestRemainingTime ?: 0)}"
             )
         }
 
@@ -62,16 +73,18 @@
             dataSource
         )
 
-        // Example: 3,600,000 ms left is below 86,400,000, so newList is used. With 90,000,000 ms,
-        // or no active card, the old list stays and only the extra changes.
-        return if (leftTimeDuration != null && leftTimeDuration < 24 * 3600 * 1000L) { // 剩余时间不足一天时才更新卡片列表
-            state.copy(newList, state.headerList, state.footerList, state.pull, state.loadMore, newExtraData)
-        } else {
-            state.copy(state.feedList, state.headerList, state.footerList, state.pull, state.loadMore, newExtraData)
-        }
+        // Example: with 90,000,000 ms and 3,600,000 ms left, the shortest time is below 86,400,000,
+        // so newList is used whichever card comes first. With 90,000,000 ms alone, or no running
+        // card, the old list stays and only the extra changes.
+        // 只要有一张卡片剩余时间不足一天，就更新卡片列表
+        val feedList = if (shouldRefreshList) newList else state.feedList
+        return state.copy(feedList, state.headerList, state.footerList, state.pull, state.loadMore, newExtraData)
     }
 
     companion object {
         private const val TAG = "OrderCenterFeedCountDownTickActionReducer"
+
+        // 剩余时间低于该值时才更新卡片列表
+        private const val ONE_DAY_MILLIS = 24 * 3600 * 1000L
     }
 }
